The comments page model can be read from the server, but it cannot be built or updated fully in code. A comment's author id and a reply's target nickname cannot be set. A page cannot be given a list, or be attached to the model. Recording a reply means changing the child count and the nested comment separately, so the two easily drift apart. After posting a comment or reply, the screens should be able to put it straight into the page they already hold, with every field filled in and the count matching the nested comment.

The model is a plain bean tree. CommentsOnPostModel holds a DataBean. DataBean holds a List of ListBean. Each ListBean carries id, userId, detailId, content, nickName, photoSrc, createTime, childCommentNum and an optional CommentVOBean called commentVO. Gson fills all of it from the response. The class comment says ListBean has setters for nearly every field. It then names the holes: userId has only a getter, and CommentVOBean's replyNickName has no setter, so objects built with setters keep 0 and null for those. The comment on the list field adds that the outer model has no setter for data, so a page cannot be swapped in through this class.

That matters because the program already builds these objects by hand. The post details screen creates a ListBean with the no-argument constructor, probably to show a comment the user has just posted. Such a bean can never carry the poster's userId. Any nested reply built the same way can never say whom it answers. The screens also pass model.getData().getList() to their adapters. That list is null whenever the server omits it. Since DataBean has no way to receive a list, there is nowhere in the model to put a first local comment.

The second weakness is spelled out in the comment on childCommentNum. The count is kept apart from commentVO, which holds a single nested comment, and nothing keeps the two consistent. setCommentVO replaces the reference outright and leaves the count alone. A caller that records a reply has to remember two calls: one to swap the nested comment and one to bump the count by reading it back and adding one. If either call is missing, the list shows a count that does not match what is displayed.

So the feature is to make the page buildable and updatable in code, with the reply bookkeeping done in one place. On the setter side I add setUserId on ListBean, setReplyNickName on CommentVOBean, setList on DataBean and setData on the outer model. Three of these are the exact gaps the comments list, and after this every field in the tree can be written. The class comment then has to change. Its claim that objects built with setters keep 0 and null becomes false, so I rewrite it to say every field has a setter and to describe the new page operations. The comment on list also loses its sentence about the missing setter for data.

On the reply side, ListBean gains addReply taking a CommentVOBean. It makes the reply the nested commentVO and raises childCommentNum by one, both in the same call. I thought about leaving an existing commentVO in place and only raising the count, since the server may pick its own preview. But the point of a local update is that the user sees what they just wrote, so the new reply becomes the one shown. I document that choice on the method. A null reply is ignored rather than counted, because counting a reply that cannot be shown is exactly the mismatch this is meant to stop. setCommentVO keeps its behaviour. Its comment now says the count is left as it is and points to addReply for changing both. The childCommentNum comment says addReply keeps the two in step for replies recorded through it, while the plain setters still change each on its own.

DataBean gets three page-level operations. addComment puts a newly posted comment at index 0 of the list, on the guess that a just-posted comment belongs at the head of a page. It creates an ArrayList when the list is null, which needs the java.util.ArrayList import, and it ignores a null comment. findComment walks the list and returns the entry whose getId matches, or null when the list is null or holds no such id. It skips null entries in case a hand-built list contains one. addReply on DataBean takes the parent comment's id and the reply. It finds the parent, delegates to the ListBean method, and returns true. If the id is not on this page it returns false and changes nothing. The boolean lets a screen that replied to a comment on another page fall back to refetching.

Writing a CommentVOBean by hand with three setter calls is clumsy, so I give it a constructor taking nickName, content and replyNickName. Gson relies on a no-argument constructor when one exists. Declaring any constructor removes the implicit one, so I also declare an explicit empty public constructor. That keeps Gson's path the same and keeps any existing new CommentVOBean() calls compiling. ListBean gets no new constructor because it has many fields and the setters already cover it.

Take a page from the server whose list holds one entry: id 5, childCommentNum 2, commentVO with nickName "A". Today, when the user replies "hi" to A on comment 5, a caller can build a CommentVOBean and set nickName and content. replyNickName stays null because there is no setter. The caller must also remember setChildCommentNum(3). If it forgets, the entry shows a nested reply from the user next to a count of 2. Under the new lines, data.addReply(5, new CommentVOBean("B", "hi", "A")) returns true. It leaves entry 5 with childCommentNum 3 and a commentVO whose nickName is "B", content "hi" and replyNickName "A". The same call with id 7 returns false, and entry 5 keeps count 2 and the nested comment from "A".

A second example: a response whose data carries no list. getList returns null, the screens skip the page, and today there is no way to put the user's new comment into that DataBean. After the change, addComment with a hand-built ListBean creates a one-element ArrayList holding it, and getList returns that list. If the list already holds entries, the new one lands at position 0 and the others shift down by one.

Some edge cases need care. addComment and addReply mutate the list and its entries in place. If a screen handed that same list to its adapter, the adapter probably sees the change without a copy but still needs a refresh call to redraw. That is the caller's job and nothing in the model can do it. If a caller uses setList with an unmodifiable list, addComment throws UnsupportedOperationException from add. I leave that as it is, because the lists Gson builds and the ArrayList created here are both modifiable. findComment returns the first match if ids repeat; ids should be unique per page, so I do not try to resolve duplicates. childCommentNum is a plain int and is only ever raised by one, so overflow is not a real concern.

Nothing that callers rely on today changes. The getters keep their names and results. The fields, their types and their JSON names stay the same, so the server format Gson reads is untouched, and the existing setters keep their behaviour. The loading screens still read getResponseStatus, getData and getList exactly as before, and the adapter still binds ListBean items. The new setters and operations only add ways in. Another addition is that a CommentVOBean can now be created with its three fields in one step.

A test should pin down several things. DataBean.addReply must raise the parent's count by exactly one, replace commentVO with the given reply, keep replyNickName, and return true. An unknown id must return false and leave the page untouched, and a null reply must change neither count nor commentVO. addComment on a DataBean with a null list must leave getList holding just that bean, and on a non-empty list it must put the new bean at index 0. findComment must return null for a null list. The setters for userId and replyNickName must round-trip their values. A Gson parse of a response with a nested commentVO must still fill all three fields through the explicit no-argument constructor.

I considered putting the page operations on the outer model instead of DataBean. The outer model only wraps data, though, and DataBean is what the screens already reach for when they pull the list out. Keeping the list logic next to the list it changes seems right. I also kept the bookkeeping on ListBean rather than only on DataBean. That way a screen holding an adapter item directly, as the click handlers probably do, can record a reply without going back through the page.

@@ -1,14 +1,15 @@
 /*
  * Models a page of comments on a post. Each entry has author details, a creation time, a child
- * comment count and an optional nested commentVO. Unlike most beans in this package, ListBean has
- * setters for nearly every field, so entries can be built or changed in code as well as read.
- * userId has only a getter and CommentVOBean's replyNickName has no setter, so objects built with
- * setters keep 0 and null for those.
+ * comment count and an optional nested commentVO. Unlike most beans in this package, every field
+ * has a setter, so a page and its entries can be built or changed in code as well as read. A
+ * comment the user has just posted can be put at the head of a page, and a reply can be recorded
+ * on its parent so that the child count and the nested commentVO move together.
  */
 package com.zero.point.one.driver.model.model;
 
 import com.zero.point.one.driver.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsOnPostModel extends BaseModel {
@@ -18,15 +19,64 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         /**
-         * Null if absent. The outer model has no setter for data, so a page cannot be swapped in
-         * through this class.
+         * Null if absent; addComment creates it when the first comment is put in.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Puts a newly posted comment at the head of the page, creating the list if the server
+         * sent none. A null comment is ignored.
+         */
+        public void addComment(ListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.add(0, comment);
+        }
+
+        /**
+         * Returns the entry with the given id, or null if the page holds none.
+         */
+        public ListBean findComment(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a reply on the entry with the given id. Returns false, changing nothing, if no
+         * such entry is on the page.
+         */
+        public boolean addReply(int commentId, ListBean.CommentVOBean reply) {
+            ListBean parent = findComment(commentId);
+            if (parent == null) {
+                return false;
+            }
+            parent.addReply(reply);
+            return true;
         }
 
         public static class ListBean {
@@ -41,8 +91,9 @@
              */
             private long createTime;
             /**
-             * Counted apart from commentVO, which holds a single nested comment; nothing here
-             * keeps the two consistent.
+             * Counted apart from commentVO, which holds a single nested comment; addReply keeps
+             * the two in step for replies recorded through it, while the setters change each on
+             * its own.
              */
             private int childCommentNum;
             /**
@@ -62,6 +113,10 @@
                 return userId;
             }
 
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
             public int getDetailId() {
                 return detailId;
             }
@@ -115,10 +170,24 @@
             }
 
             /**
-             * Replaces the reference outright, so passing null clears the nested comment.
+             * Replaces the reference outright, so passing null clears the nested comment. The
+             * child count is left as it is; use addReply to change both.
              */
             public void setCommentVO(CommentVOBean commentVO) {
                 this.commentVO = commentVO;
+            }
+
+            /**
+             * Records one more reply under this comment: the child count goes up by one and the
+             * reply becomes the nested commentVO, so the newest reply is the one shown. A null
+             * reply is ignored.
+             */
+            public void addReply(CommentVOBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                commentVO = reply;
+                childCommentNum++;
             }
 
             /**
@@ -129,6 +198,15 @@
                 private String content;
                 private String replyNickName;
 
+                public CommentVOBean() {
+                }
+
+                public CommentVOBean(String nickName, String content, String replyNickName) {
+                    this.nickName = nickName;
+                    this.content = content;
+                    this.replyNickName = replyNickName;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
@@ -148,6 +226,10 @@
                 public String getReplyNickName() {
                     return replyNickName;
                 }
+
+                public void setReplyNickName(String replyNickName) {
+                    this.replyNickName = replyNickName;
+                }
             }
         }
     }
